Once a media item has been cropped, it offers no way to return to the full frame. Putting the default crop points back by hand loses the orientation that rotation stores in their order. Let an item undo its crop, keep its rotation, and report whether this worked.

The crop lives in cropPoints, and the order of its four pairs carries meaning: rotate moves each point to another corner of the same bounds. The size getters scale by those bounds, so a crop narrows what getPixelWidth returns. Going back to the whole frame therefore means widening the bounds without disturbing which corner each pair stands for, and nothing on the item does that today.

Assigning the default array is the obvious shortcut, but it is only right for an item that was never turned. Take a crop with x from 0.25 to 0.75 and full height, stored after one quarter turn as {0.75,1, 0.75,0, 0.25,1, 0.25,0}. The default {0,1, 1,1, 0,0, 1,0} would forget the turn while rotation still says 90. Classifying each pair with findCornerIndex and placing it with setCornerPosition on a unit rectangle gives {1,1, 1,0, 0,1, 0,0} instead. The unturned form {0.25,1, 0.75,1, 0.25,0, 0.75,0} does come back as the default, and with a width of 1920 and rotation 0 getPixelWidth goes from 960 to 1920.

findCornerIndex answers -1 for a point that is not exactly a corner, and collapsed bounds would make several corners coincide. In both cases the order cannot be recovered, so resetCrop returns false and leaves cropPoints alone. Building a new array and assigning it only at the end avoids a half-finished result. An item already at full frame returns true with the same values. FlipMediaRunnable maps cropPoints through a transform; a plain mirror should keep the pairs on exact corners, but that still has to be checked.

I leave displayPoints and rotation untouched, since only the crop is being undone. Whether a screen also wants its display area reset is probably its own decision. A test should pin down the turned and unturned examples, a mirrored order, and a skewed point that yields false with the array unchanged. The class comment gets a sentence on this too, next to the one on rotate.

@@ -5,7 +5,8 @@
  * and aspect-ratio getters scale by the source width and height, swapping the axes at 90 or 270
  * degrees. rotate sets a new absolute rotation, moves each crop point to another corner of its
  * bounds via findCornerIndex and rotateCorner, and turns displayPoints about the center (0.5,
- * 0.5). writeToParcel and the Parcel constructor must keep the same field order, which subclasses
+ * 0.5). resetCrop widens the crop to the whole frame and keeps the corner order that rotate left.
+ * writeToParcel and the Parcel constructor must keep the same field order, which subclasses
  * extend.
  */
 package com.video.editor.effect.cut.play;
@@ -223,6 +224,27 @@
             }
         }
         return width <= 0 ? 1:width;
+    }
+
+    /**
+     * Widens the crop to the whole frame while every point keeps the corner it stands for.
+     * Returns false and leaves cropPoints as they are when the bounds are missing or empty, or
+     * when a point is not exactly a corner of them. rotation and displayPoints stay untouched.
+     */
+    public boolean resetCrop() {
+        RectF bounds = boundsOf(cropPoints);
+        if (bounds == null || bounds.isEmpty())
+            return false;
+        RectF fullFrame = new RectF(0, 0, 1, 1);
+        float[] newCropPoints = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int cornerIndex = findCornerIndex(cropPoints[i * 2], cropPoints[i * 2 + 1], bounds);
+            if (cornerIndex == -1)
+                return false;
+            setCornerPosition(i, cornerIndex, fullFrame, newCropPoints);
+        }
+        this.cropPoints = newCropPoints;
+        return true;
     }
 
     /**
